In the chart selection step, a chart that has been picked cannot be unpicked: tapping it again changes nothing. Once both slots are full, every further tap replaces only the first pick, so a wrong second pick is stuck. Tapping a picked chart should remove it from its slot and leave the other pick alone, so that the next chart tapped fills the gap and the user can correct either choice.

The toggle handler in the list compares the tapped chart's id with both slots before anything else. When it matches, the handler sends the same chart back to the slot it already holds, through onSelectChart1 or onSelectChart2. The parent lambdas simply assign that chart to tempSelectedChart1 or tempSelectedChart2, so a slot that is filled never becomes empty from the list. The callback is named onToggleSelection, yet nothing is ever toggled off. Combined with the else branch, which always replaces the first slot, this makes the second pick impossible to correct by tapping.

Take A in slot 1 and B in slot 2, where the user really wants A with C. Today tapping B leaves A and B, and tapping C gives C and B; tapping A after that gives A and B again. B never leaves slot 2. With the new behaviour, tapping B gives A and an empty slot 2, and tapping C then lands on the selectedChart2 == null branch and gives A and C. Clearing the first pick works the same way: tapping A leaves an empty slot 1 beside B, and tapping C fills slot 1 to give C and B.

I considered changing the else branch to replace the second slot, or the oldest pick, but that only moves the guesswork: the user still cannot say which pick is wrong. Widening onSelectChart1 and onSelectChart2 to accept null would also work, but it changes the type of two existing public parameters, and any caller handing over a function that takes a non-null ChartEntity would stop compiling. Two separate clear callbacks keep those types as they are and say plainly what happens. I give them empty defaults and put them last, so existing named arguments still compile. A caller that does not supply them sees a tap on a picked chart do nothing, where today it gets the same chart back; that is a small difference, and it leaves the pick in place. A call that passes the create-chart callback as a trailing lambda would bind it to the wrong parameter, so any other callers should be checked for that, though named arguments are probably the norm.

The order of the when branches still matters. The two id checks must stay ahead of the null checks, otherwise tapping B with slot 1 empty would put B in both slots. An empty slot is already a state the parent handles: both temporary picks start out nullable, and the confirm handler acts only when both are non-null, so a half-cleared pair cannot go on to the analysis step. Clearing touches only the temporary picks, so nothing reaches the ViewModel until the user confirms. The comment describing the slot rules says that tapping A again leaves the pair as it was, so it has to be rewritten with the behaviour.

A test should render the selection step with A and B picked, tap B, and check that only the second clear callback fires and neither select callback does; the mirror case for A belongs beside it. A second test at the level of CompatibilityScreen should tap A, B, B, C and confirm, then check that the ViewModel receives A and C. It is also worth pinning that tapping C with both slots full still replaces the first pick, since that rule is meant to stay.

@@ -118,6 +118,10 @@
                     selectedChart2 = tempSelectedChart2,
                     onSelectChart1 = { chart -> tempSelectedChart1 = chart },
                     onSelectChart2 = { chart -> tempSelectedChart2 = chart },
+                    // Clearing touches only the tentative pick, so the ViewModel keeps its own
+                    // pair until the next confirm.
+                    onClearChart1 = { tempSelectedChart1 = null },
+                    onClearChart2 = { tempSelectedChart2 = null },
                     onConfirmSelection = {
                         if (tempSelectedChart1 != null && tempSelectedChart2 != null) {
                             // The null check above cannot smart-cast these delegated local vars,
@@ -172,7 +176,11 @@
     onSelectChart1: (ChartEntity) -> Unit,
     onSelectChart2: (ChartEntity) -> Unit,
     onConfirmSelection: () -> Unit,
-    onNavigateToCreateChart: () -> Unit = {}
+    onNavigateToCreateChart: () -> Unit = {},
+    // Called when the chart already held by that slot is tapped again. With the empty defaults
+    // such a tap does nothing.
+    onClearChart1: () -> Unit = {},
+    onClearChart2: () -> Unit = {}
 ) {
     // Lays out the header, the pair preview, then either the pick list or a prompt, then the
     // confirm button, each as its own lazy item. The confirm button shows in both cases but stays
@@ -238,13 +246,14 @@
                     onToggleSelection = {
                         when {
                             // The slot rules are checked in order. A chart already in a slot is
-                            // sent back to that same slot, so it stays put and can never fill
-                            // both. Otherwise it fills slot 1 if that is empty, then slot 2, and
+                            // taken out of that slot, and the other slot keeps its chart. These
+                            // checks come first so that one chart can never fill both slots.
+                            // Otherwise the chart fills slot 1 if that is empty, then slot 2, and
                             // with both full it replaces slot 1. E.g. with A in slot 1 and B in
-                            // slot 2, tapping C gives C and B, while tapping A again leaves A and
-                            // B as they were.
-                            selectedChart1?.id == chart.id -> onSelectChart1(chart)
-                            selectedChart2?.id == chart.id -> onSelectChart2(chart)
+                            // slot 2, tapping C gives C and B, while tapping B empties slot 2, and
+                            // tapping C after that gives A and C.
+                            selectedChart1?.id == chart.id -> onClearChart1()
+                            selectedChart2?.id == chart.id -> onClearChart2()
                             selectedChart1 == null -> onSelectChart1(chart)
                             selectedChart2 == null -> onSelectChart2(chart)
                             else -> onSelectChart1(chart) // 替换第一个选择
